The recipe screen's reading progress only moves when a whole section leaves the top of the list, so it looks frozen while someone scrolls through a long section. Progress should also advance within a section, without causing an update for every scrolled pixel.

When the list is laid out and the last item is not visible, the present code divides `firstVisibleItemIndex` by `totalItemsCount`. Only the index counts, so the distance scrolled inside the first visible item is lost. With 10 items and index 3 at the top, the result is 0.3 whether that item has just reached the top or is almost gone. A recipe section can be much taller than the viewport, so progress can stand still for a long time and then jump by a tenth.

I add the scrolled part of the first visible item to its index. `layoutInfo.visibleItemsInfo.first()` supplies the index, offset and size, so all three describe the same layout pass. The offset is zero or negative here, because the first visible item starts at or above the top of the list, so negating it gives the scrolled distance. Weighting by pixel height over the whole list would be more exact, but a lazy list only knows the sizes of the items it has laid out, so the total would be an estimate that shifts during scrolling.

A continuous fraction would change the derived value on nearly every scroll frame and recompose its readers each time. I therefore round down to whole percent. With 10 items and index 3 scrolled by 400 of 800 pixels, the present lines give 0.3 and the new lines give 0.35. The cost is that a value such as 1/7, about 0.143 today, becomes 0.14 at the item boundary, which should be hard to notice in a progress indicator.

A section that draws nothing probably has size 0, so the fraction is 0 in that case to avoid dividing by zero. The empty-list check runs first, so `first()` always has an item, and the branches that return 0 and 1 keep their role. A test should pin down the halfway case at 0.35, an unscrolled list at 0, a fully scrolled list at 1, and that progress never falls while scrolling down a list of fixed content.

@@ -60,6 +60,10 @@
 import ui.component.RecipePageDetailsBottomBar
 import ui.recipe.topsection.RecipeTopSection
 
+// Number of equal steps the reading progress is rounded down to, so that scrolling recomposes the
+// readers of the progress value once per step and not on every frame.
+private const val PROGRESS_STEPS = 100
+
 /**
  * lazyListState is created by the caller, so the scroll position is kept while this function
  * leaves and re-enters the loading branch. Inside the top section, onImageClick(image, caption)
@@ -102,12 +106,18 @@
             if (lazyListState.layoutInfo.visibleItemsInfo.isEmpty()) 0f
             else if (lazyListState.isLastItemVisible()) 1f
             else {
-                // The index counts the untitled header item at position 0. For example, with one
-                // header and nine sections (10 items), a first visible index of 3 gives 0.3. The
-                // division always stays below 1, so 1 comes only from the last-item branch.
-                val visibleIndex = lazyListState.firstVisibleItemIndex.toFloat()
-                val itemCount = lazyListState.layoutInfo.totalItemsCount.toFloat()
-                visibleIndex / itemCount
+                // The index counts the untitled header item at position 0, and the part of the
+                // first visible item above the top edge is added as a fraction. For example, with
+                // one header and nine sections (10 items), index 3 scrolled halfway gives 0.35.
+                // The result always stays below 1, so 1 comes only from the last-item branch.
+                val layoutInfo = lazyListState.layoutInfo
+                val firstItem = layoutInfo.visibleItemsInfo.first()
+                // A section that draws nothing can have size 0.
+                val scrolledFraction =
+                    if (firstItem.size > 0) -firstItem.offset / firstItem.size.toFloat() else 0f
+                val position = firstItem.index + scrolledFraction
+                val step = (position * PROGRESS_STEPS / layoutInfo.totalItemsCount).toInt()
+                step / PROGRESS_STEPS.toFloat()
             }
         }
     }
